The rollover underline on hyperlink labels is always a one-pixel line exactly two pixels below the baseline, whatever the font. On large fonts it looks thin and detached from the text. On small fonts or tightly sized labels it can land outside the label and get clipped, so the hover cue vanishes. The underline should scale with the font and always stay visible inside the label.

The underline is painted by the label's own UI delegate after the normal label painting, and only while the mouse is in. It computes the baseline as paintTextR.y plus the ascent, then calls drawLine from x to x + paintTextR.width at y + UNDERLINE_OFFSET, with UNDERLINE_OFFSET fixed at 2. Nothing in that computation looks at the font's descent or height, or at the component's bottom edge. With a 40-pixel font the line is still one pixel thick and two pixels down, which looks like a hairline. With a tiny font, or when the layout gives the label exactly the text height, baseline plus 2 can fall past the last row and is clipped away. drawLine is also inclusive, so the line runs one pixel past the text's width.

I keep UNDERLINE_OFFSET as it is, because it is public and other code may read it, and use it as the normal gap. Two small private static helpers in the UI class take the FontMetrics already in hand. The thickness is one pixel per sixteen pixels of font height, at least 1. The offset is the larger of UNDERLINE_OFFSET and a third of the descent, capped at descent minus thickness so the bar stays inside the font's own descender area, and never below 1. In paint I then clamp once more against the component: maxY is the height minus the bottom inset minus the thickness. If baseline plus offset would pass it, the offset falls to maxY - y, but not below 0. A zero offset puts the underline right on the baseline, which is still visible. The line is drawn with fillRect(x, y + offset, paintTextR.width, thickness), so the thickness is honoured and the width matches the text exactly.

I considered only clamping the existing drawLine to the bounds. That fixes clipping but leaves large fonts with a hairline. Drawing several parallel drawLine calls for thickness is clumsier than one fillRect. The client-property check, the colour choice and the hover condition stay untouched. The underline only changes shape, never when it appears.

Take a typical 12-point font: height 15, ascent 12, descent 3, paintTextR.y 2, label height 17, no insets. Today y is 14 and the line sits on row 16, covering width + 1 pixels. With the new code, thickness is 15/16 clamped to 1. The offset is max(2, 1) = 2, capped at min(2, 3 - 1) = 2. maxY is 16, so row 16 stays, one pixel tall and exactly as wide as the text. So ordinary labels look the same. For a font of height 40 with descent 9, today's line is 1 pixel at baseline + 2. The new one is a 2-pixel bar at baseline + 3. If the same 12-point label is squeezed to height 15, today's row 16 is clipped. Now maxY is 14, the offset drops to 0, and the bar is drawn on row 14.

A test could paint a hovered label into a BufferedImage at a few font sizes and label heights, and check that some pixel in the hyperlink colour exists below the baseline inside the image. It should also check that no hyperlink-colour pixel appears to the right of paintTextR.x + paintTextR.width - 1.

@@ -545,9 +545,18 @@
 
         int       x = paintTextR.x;
         int       y = paintTextR.y + fm.getAscent();
+        int       thickness = underlineThickness(fm);
+        int       offset = underlineOffset(fm, thickness);
+        int       maxY = c.getHeight() - paintViewInsets.bottom - thickness;
+
+        // Keep the underline inside the label so it is never clipped away.
+        if (y + offset > maxY)
+        {
+          offset = Math.max(0, maxY - y);
+        }
 
         g.setColor(color);
-        g.drawLine(x, y + UNDERLINE_OFFSET, x + paintTextR.width, y + UNDERLINE_OFFSET);
+        g.fillRect(x, y + offset, paintTextR.width, thickness);
       }
     }
 
@@ -578,6 +587,28 @@
       clientKey = new String(c1).intern();
     }
 
+
+
+    /** Returns the underline thickness, growing with the font height.
+      */
+    private static int underlineThickness(FontMetrics fm)
+    {
+      return Math.max(1, fm.getHeight() / 16);
+    }
+
+
+
+    /** Returns the distance between the baseline and the underline, growing
+      * with the font but kept within the font's descent.
+      */
+    private static int underlineOffset(FontMetrics fm, int thickness)
+    {
+      int       descent = fm.getDescent();
+      int       offset = Math.max(UNDERLINE_OFFSET, descent / 3);
+
+      return Math.max(1, Math.min(offset, descent - thickness));
+    }
+
   }
 
 
